On the personal info page, a newly picked head picture appears at once and stays until fresh user data arrives. The text rows have nothing like it: an edited value stays stale until the whole user record is replaced. Let the page show a locally entered text in any text row in the same way, and pass that text on when the row is tapped. It must be possible to take back one local value or the picture, for example after a failed save. Text for the head row should be rejected. The picked picture should also appear wherever the head row sits.

The adapter holds one UserBean and draws every row from it. In the bind step the text for a row comes straight from PersonalInfoHelper.getByPosition(mUserBean, source), so the only way to alter a text row is to hand over a whole new bean through setUserData. The head row is the exception: setData stores a Uri in mPickedHead, and that picture stands in front of the bean's avatar until setUserData clears it.

That leaves the page uneven. A user who picks a new head picture sees it immediately, while a user who enters a new text sees the old one until a fresh bean arrives, presumably after a round trip to the server. On a slow connection that looks as if the entry was lost, and it invites a second attempt.

The cause is that the local overlay exists for one row only, as a single Uri field. The remedy that fits is to widen the same idea: a small map from source position to text, consulted before the bean. I use SparseArray, since the keys are the int source positions already used throughout and the platform supplies it. A plain String array sized to the number of rows would also work, but it would tie the overlay to a fixed count of sources for no gain.

The alternative that suggests itself is to write the new text into mUserBean and redraw. I don't want that. The activity builds its click listener from the same bean it gives the adapter, so changing that object would leak an unsaved value outside the adapter, and after a failed save the old value would be gone. An overlay leaves the bean untouched, so going back is only a matter of forgetting the overlay.

So there are two new public operations. setPickedValue takes a source position and a text and shows it; discardPicked takes a source position and drops whatever is overlaid there, be it text or the head picture. I prefer one discard per row over a single discard of everything, because two saves can be under way together and the failure of one says nothing about the other. The picture gains from this too, since today the only thing that clears mPickedHead is setUserData.

Take a text row with source 1 where the bean yields "Sky" and the user enters "River". Under the present lines there is nothing to call, so each bind computes "Sky" until setUserData is given a bean that says otherwise. Under the new lines, setPickedValue(1, "River") makes the next bind of that row compute "River". discardPicked(1) brings "Sky" back, and setUserData with the saved bean shows whatever that bean holds, because the overlays are cleared there.

The click path needs a deliberate choice. The row listener carries the value shown and forwards it to mListener. Since the overlay is resolved before value is set, a tap on the row above passes on "River" and not "Sky". That is what I want: if the listener opens an editor prefilled with that value, which it probably does for some rows, the user continues from what is on screen. For the head row nothing changes here, as its value still comes from the bean even when a picture is overlaid.

Refreshing the right row needs care as well. setData currently calls notifyItemChanged(0), and its own comment admits that this works only if the head row is the first entry of mIndex. A text overlay cannot rely on such a convention, so I need a lookup from source position to adapter position, and once it exists setData should use it. With mIndex as {1, POSITION_HEAD_ICON}, the present call refreshes the row for source 1 and leaves the head row stale until something else rebinds it; the lookup refreshes position 1, where the head row is. With the head row first, the call is still notifyItemChanged(0).

The lookup walks all of mIndex and does not stop at the first match, so an index that lists a source twice has both rows refreshed. If the source is not in the index, nothing is notified. For setData with no head row that means row 0 is no longer redrawn needlessly. A text overlaid for a source that has no row is stored and has no visible effect.

Two inputs need a defined answer. Text for POSITION_HEAD_ICON makes no sense: that row hides its text, and the string would end up being treated as an avatar. I reject it with an IllegalArgumentException that points to setData, because quietly ignoring it would hide a mistake in the caller. A null text counts as no overlay, so the bean's value shows through. An empty string is different: it is a real entry, meaning the user cleared the field, and the row then shows it as empty.

setUserData keeps its meaning and drops every overlay, text and picture alike, before redrawing all rows. This can briefly undo a second entry whose save is still running when the bean from the first one arrives. The picture already behaves that way today, and keeping some overlays would require the adapter to compare values or track requests, which is not its job. The constructor, setData and the listener interface keep their signatures, so the activity compiles as it is; calling the new operations from there is a separate step. The comments that describe row 0 and the bean as the only source of values have to be put right too.

A test should pin down that an overlaid text is both displayed and passed to the listener, that discarding it restores the bean's text, and that setUserData clears texts and picture together. It should also check that an empty string is shown as entered while null falls back to the bean, that text for the head row throws, and that setData notifies the head row's position when that row is not first.

@@ -1,8 +1,10 @@
 /*
  * Renders the personal info rows. mIndex maps each adapter position to a source position, and that
  * source position picks both the label from LABELS and the value from
- * PersonalInfoHelper.getByPosition. setUserData swaps in a new UserBean and redraws every row,
- * while setData only overlays a locally picked head picture on row 0. Each bind attaches a new
+ * PersonalInfoHelper.getByPosition, unless a text was picked locally for that row. setPickedValue
+ * and setData overlay a local text or head picture on the matching row, discardPicked takes one
+ * overlay back, and setUserData swaps in a new UserBean, drops every overlay and redraws every
+ * row. Each bind attaches a new
  * PersonalRowClickListener that carries the source position and the value shown and forwards them
  * to mListener.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * The rows of the personal info page: one per position in index, labelled and filled through
- * PersonalInfoHelper. The head row shows the avatar instead of text.
+ * PersonalInfoHelper, unless a locally picked value stands in. The head row shows a picture
+ * instead of text.
  */
 public class PersonalAdapter extends RecyclerView.Adapter<PersonalAdapter.ViewHolder> {
     /**
@@ -46,6 +50,11 @@
      * null, the head row shows the bean's avatar.
      */
     private Uri mPickedHead;
+    /**
+     * Local texts that take priority over the bean in the text rows, keyed by source position.
+     * A row without an entry shows the bean's value.
+     */
+    private final SparseArray<String> mPickedValues = new SparseArray<>();
     final OnItemClickListener mListener;
 
     public PersonalAdapter(Context context, int[] index, UserBean userBean, OnItemClickListener listener) {
@@ -57,17 +66,62 @@
 
     public void setUserData(UserBean userBean) {
         mUserBean = userBean;
-        // Clearing the picked Uri makes the head row fall back to the avatar from the new bean.
+        // Clearing the picked Uri and texts makes every row fall back to the new bean.
         mPickedHead = null;
+        mPickedValues.clear();
         notifyDataSetChanged();
     }
 
     /** Shows the picture just picked in the head row until the uploaded avatar comes back. */
     public void setData(Intent data) {
         mPickedHead = data.getData();
-        // Only adapter position 0 is refreshed, so the head row has to be the first entry of
-        // mIndex for the picked picture to appear.
-        notifyItemChanged(0);
+        notifyRow(PersonalInfoHelper.POSITION_HEAD_ICON);
+    }
+
+    /**
+     * Shows a text just entered in the row of the given source position until the next
+     * setUserData or discardPicked. The bean is left alone. An empty text is shown as it is,
+     * while null lets the bean's value show through.
+     *
+     * @throws IllegalArgumentException for the head row, which takes a picture through setData
+     */
+    public void setPickedValue(int source, String value) {
+        if (source == PersonalInfoHelper.POSITION_HEAD_ICON) {
+            throw new IllegalArgumentException("the head row shows a picture, use setData");
+        }
+        mPickedValues.put(source, value);
+        notifyRow(source);
+    }
+
+    /**
+     * Drops the local text or, for the head row, the local picture of the given source position,
+     * so that the row shows the bean's value again. Other rows keep what was picked for them.
+     */
+    public void discardPicked(int source) {
+        if (source == PersonalInfoHelper.POSITION_HEAD_ICON) {
+            mPickedHead = null;
+        } else {
+            mPickedValues.remove(source);
+        }
+        notifyRow(source);
+    }
+
+    /** The local text of a source position if there is one, otherwise the bean's value. */
+    private String getShownValue(int source) {
+        String picked = mPickedValues.get(source);
+        if (picked != null) {
+            return picked;
+        }
+        return PersonalInfoHelper.getByPosition(mUserBean, source);
+    }
+
+    /** Refreshes every row that shows the given source position, wherever mIndex places it. */
+    private void notifyRow(int source) {
+        for (int i = 0; i < mIndex.length; i++) {
+            if (mIndex[i] == source) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -79,7 +133,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int source = mIndex[position];
-        String value = PersonalInfoHelper.getByPosition(mUserBean, source);
+        String value = getShownValue(source);
         holder.labelTv.setText(LABELS[source]);
         // The head row hides the text value and shows the image, and the else branch does the
         // reverse. Both branches set visibility because a recycled holder may previously have
